In the recordings list, the status tag at the end of a row is plain coloured text, and REC and Scheduled use the same red. From across the room, a recording that is running now looks much like one that has yet to start.

Give the tags a proper badge look. REC should be the strongest: filled, with white text and a dot that does not depend on colour. Scheduled should be outlined in the same red, and Reminder outlined in its current ice colour. Any other tag stays plain muted text, and a blank tag still draws nothing. Heading rows keep their look.

The trailing slot of a normal row takes a tag from `RecordingsDesk.statusTag(row.kind)` and, if it is not blank, draws it as one `Text` at 12sp in the `outfit` font. The only thing that varies between tags is the colour, which an inline `when` picks. REC and Scheduled both resolve to `Color(0xFFE11D48)`, Reminder resolves to `tokens.ice`, and everything else falls to `tokens.muted`.

So the two states a viewer most needs to separate, recording now and recording later, differ only in the word itself. This is a TV interface, where 12sp text is read from a distance, and a short red word at the right edge says "something about recording" long before it says which. Red also carries the whole meaning, which helps little if the viewer does not see red well.

The smallest fix would be to give Scheduled another colour in the same `when`. I decide against it for two reasons. The shared red is reasonable, because both tags concern recordings, and a new colour would have to be invented here outside the theme tokens. It would also leave colour as the only signal. Shape is the better lever: filled for what is happening now, outlined for what is still pending, and plain for the rest.

That gives four cases. REC gets a red fill, white text and a small dot before the word. Scheduled keeps its red text and gains a red outline. Reminder is pending as well, so it gets the same outline treatment in `tokens.ice`, which stays its text colour. Any other tag remains muted text with no frame, because I do not want an unexpected tag to gain visual weight by default.

I separate the choice of look from the drawing. `statusBadgeStyle` maps a tag and the tokens to a `StatusBadgeStyle`, a small value holding the text colour, an optional fill, an optional outline and whether the dot is shown. `StatusBadge` then turns that value into modifiers and content. Leaving this inline would mean several parallel `when` expressions on the same strings inside an already deeply nested row, and they could drift apart.

With the tag "REC", the present lines produce the word in `Color(0xFFE11D48)` and nothing else. Under the new lines the style has `textColor` white, `fill` set to that same red, no outline and `showDot` true. The drawn result is a red rounded box with a 6dp white dot, a 6dp gap and the word. With "Scheduled", the present lines give the identical red text treatment. The new style keeps red text, leaves `fill` null and sets `outline` to the red, so there is a 1dp border and no dot.

For a tag outside the known three, say "Recorded", the present `when` goes to `else` and uses `tokens.muted`. The new function also goes to `else`, and both `fill` and `outline` stay null. `isFramed` is then false, so no padding is applied, and the text still ends flush where it ends today. The size and font are also the same. The matching stays exact and case-sensitive, so "rec" is an unknown tag before and after.

Modifier order matters in the badge. The background and border have to come before the padding, so that the 8dp horizontal and 2dp vertical space lies inside the frame. The other way round, the padding would sit outside the frame and the fill would hug the letters. Because the modifier is built in steps, the padding is added last and only when there is a frame.

The framed badges are wider than the bare word. A framed tag grows by 16dp of horizontal padding, and REC grows by a further 12dp for the dot and its gap. The text column next to it has `weight(1f)`, so it receives whatever width the trailing element leaves, and its 16dp end padding still keeps the title away from the badge. The cost is a slightly earlier cut for long titles on those rows, which I accept. The comment there speaks only of a trailing label, so it should mention the badge too.

The blank check stays at the call site, in front of `StatusBadge`. It matters more now than before, since a blank framed tag would show up as an empty box instead of as invisible text. The three framed tags are non-blank literals, so this could not happen with the present mapping, but the check keeps the rule in plain sight. Heading rows take the other branch and still draw their subtitle in `tokens.ice` at 12sp, with no badge.

The shapes and the `background` and `border` modifiers come from Compose foundation, which the row already uses for its lazy list scope, so no new dependency is needed. I considered a pulsing dot for REC, but a constantly running animation in a list row costs redraws and draws the eye away from the highlighted row. A static dot already gives a cue that is independent of colour. The comment at the top also describes the status as a tag, and it should say what the badge shapes mean.

A test should pin `statusBadgeStyle` directly, because it is a plain function and needs no composition. REC must have a fill, a dot and no outline. Scheduled must have an outline, no fill and no dot, and must not equal the REC style. Reminder must use `tokens.ice` for both text and outline, and an unknown tag must report `isFramed` as false with `tokens.muted` as its text colour. How the red outline reads against the highlight of a selected row still has to be checked on a device, since the highlight is drawn by `NavHighlightBox`.

@@ -1,19 +1,27 @@
 /*
  * Renders one row of a lazy recordings list by index. Heading rows are short uppercase labels, and
- * other rows are taller entries with a title, an optional subtitle and a status tag. Selection
+ * other rows are taller entries with a title, an optional subtitle and a status badge. The badge is
+ * filled for a running recording, outlined for a scheduled one or a reminder, and plain text for
+ * any other status. Selection
  * comes from the shared nav state. The click action is built from the row and the shared menu
  * state holders, which this code passes on but never reads.
  */
 package tv.q.player.ui.recordings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,6 +36,53 @@
 import tv.q.player.ui.nav.NavHighlightBox
 import tv.q.player.ui.theme.QTokens
 import tv.q.player.ui.theme.outfit
+
+// Shared by REC and Scheduled, which differ in shape rather than in colour.
+private val recordingRed = Color(0xFFE11D48)
+
+/**
+ * How the status tag of a row is drawn. A null [fill] or [outline] leaves that part out, and a
+ * badge with neither is plain text without inner padding.
+ */
+internal data class StatusBadgeStyle(
+    val textColor: Color,
+    val fill: Color? = null,
+    val outline: Color? = null,
+    val showDot: Boolean = false,
+) {
+    val isFramed: Boolean get() = fill != null || outline != null
+}
+
+/** Picks the style for a tag. A tag that is not listed here stays plain muted text. */
+internal fun statusBadgeStyle(tag: String, tokens: QTokens): StatusBadgeStyle = when (tag) {
+    "REC" -> StatusBadgeStyle(textColor = Color.White, fill = recordingRed, showDot = true)
+    "Scheduled" -> StatusBadgeStyle(textColor = recordingRed, outline = recordingRed)
+    "Reminder" -> StatusBadgeStyle(textColor = tokens.ice, outline = tokens.ice)
+    else -> StatusBadgeStyle(textColor = tokens.muted)
+}
+
+/** Draws a status tag as a framed badge or as plain text. The caller skips blank tags. */
+@Composable
+private fun StatusBadge(tag: String, tokens: QTokens) {
+    val style = statusBadgeStyle(tag, tokens)
+    val shape = RoundedCornerShape(6.dp)
+    var frame: Modifier = Modifier
+    if (style.fill != null) frame = frame.background(style.fill, shape)
+    if (style.outline != null) frame = frame.border(1.dp, style.outline, shape)
+    // The padding comes after the background and border, so it lies inside the frame.
+    if (style.isFramed) frame = frame.padding(horizontal = 8.dp, vertical = 2.dp)
+    Row(
+        modifier = frame,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot marks a running recording without relying on colour.
+        if (style.showDot) {
+            Box(modifier = Modifier.size(6.dp).background(style.textColor, CircleShape))
+        }
+        Text(text = tag, color = style.textColor, fontSize = 12.sp, fontFamily = outfit)
+    }
+}
 
 /**
  * As a data class, two instances with equal rows, callbacks, state holders and tokens compare
@@ -76,8 +131,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the text column all the width the trailing label leaves. The
-                // 16dp end padding keeps long titles off that label.
+                // Weight 1f gives the text column all the width the trailing label or badge
+                // leaves. The 16dp end padding keeps long titles off it.
                 Column(
                     modifier = Modifier.weight(1f).padding(end = 16.dp),
                 ) {
@@ -104,16 +159,10 @@
                         color = tokens.ice, fontSize = 12.sp,
                         fontFamily = outfit)
                 } else {
-                    // A blank tag draws nothing. REC and Scheduled share one fixed colour,
-                    // Reminder uses ice, and any other tag uses muted.
+                    // A blank tag draws nothing, not even an empty badge.
                     val tag = RecordingsDesk.statusTag(row.kind)
                     if (tag.isNotBlank()) {
-                        Text(text = tag,
-                            color = when (tag) {
-                                "REC" -> Color(0xFFE11D48); "Scheduled" -> Color(0xFFE11D48)
-                                "Reminder" -> tokens.ice; else -> tokens.muted
-                            },
-                            fontSize = 12.sp, fontFamily = outfit)
+                        StatusBadge(tag, tokens)
                     }
                 }
             }
